The conversion tests check each helper on its own, with one or two inputs each, and some of the behaviour the comments promise has no check at all. The lenient helpers are said to map both null and bad text to 0, but each is tried with only one of the two. BIGINT conversion is never tried on good or bad text. The int-default map getter is never given a null value or a missing key. Nothing checks that the strict and lenient paths give the same number for well-formed input, so the two families could drift apart unnoticed.

The test class already spells out the split between strict and lenient conversion. `Convert.toInt` throws `NumberFormatException` on "1.5", a `Double` and "x". `Convert.toLong` takes " 3.7 " and gives 3. `ValueConverter.asLong("x")` and `ValueConverter.asDouble(null)` both give 0. The lines are fine as far as they go. The trouble is that each helper meets at most a couple of inputs, and several of the rules the comments state are left without any check.

The comment above the lenient block says that bad text and null both give 0. Yet `asLong` is only tried with "x" and `asDouble` only with null. If `asLong(null)` threw, or `asDouble("x")` leaked a `NumberFormatException`, the current test would still pass. I want both inputs on both helpers, so that the comment is actually backed by asserts. On the strict side, `toInt` is shown to accept only a boxed `Long`. I also want a plain numeric string and a negative `Integer` accepted, because the loop that follows only proves what it rejects.

In `textToTypedValue`, BIGINT appears once, for empty text giving `new Long(0)`. The comment says convert trims numeric text, but only INTEGER is tried with " 12 ". Only INTEGER is tried with "abc" to get an `AppException`. I mean to check " 12 " under BIGINT, which should give `new Long(12)`. I will also run the "abc" failure over both INTEGER and BIGINT in a small loop over the `Types` constants. The `fail` call will carry the type code, so a failure says which one slipped through. This keeps the existing INTEGER check exactly as strong as it is now and adds BIGINT beside it.

The map getter comment says that with an int default, "abc" and a null value both give the default. Of those two, only "abc" is used with an int default, though, and the null entry "z" is only read through the String overload. I will add `get(map, "z", 3)` and `get(map, "missing", 3)`, both expecting 3, and `get(map, "n", 0.0)`, which should read the stored `Long` 5 as 5.0. The comment above them grows by a sentence so that it still describes every assert in the method.

The larger piece is a new test that checks the strict and lenient helpers agree. The file's own framing invites it: the lenient helpers are called "the lenient counterparts", which only means something if they give the same answer wherever the strict ones succeed. I considered adding more one-off asserts in the existing methods. A single table of well-formed inputs is better, pushed through `Convert.toInt`, `Convert.toLong`, `ValueConverter.asLong`, `ValueConverter.asDouble` and `ValueConverter.convert` with INTEGER and BIGINT. It states the invariant once, and adding another input later is a one-word change. The expected value for each row comes from `Long.parseLong` on the same string. That means the header comment's claim that every case is a literal compared with a literal result no longer holds, so I will amend that sentence to mention the agreement table.

For the table I pick "0", "42", "-7" and "2147483647". Zero matters because the lenient helpers also return 0 for garbage, so it is the value most likely to hide a wrong path. A negative number checks that sign handling matches across the helpers. `Integer.MAX_VALUE` is the largest input that `toInt` and the INTEGER conversion should both still accept, and it makes sure neither quietly narrows through a float. I avoid fractions, padding and empty text here on purpose. Those are exactly where the strict and lenient helpers are meant to differ, and the other methods already cover them.

Take "42" as an example. Today no assert touches it at all. Under the new lines, `toInt` should give 42, `toLong` and `asLong` 42L, `asDouble` 42.0, and `convert` should give `new Integer(42)` for INTEGER and `new Long(42)` for BIGINT. For "-7" the same chain should give -7, -7L and -7.0 throughout. Each assert is labelled with the input string, so a mismatch names the row. That these helpers really share one parsing rule for plain digits is probably true, given how they are used side by side, and the table is what pins it down.

The style has to match the file. Collections are raw (`new HashMap()`), numbers are boxed with `new Long` and `new Integer`, and for-each loops are already used. So the new method uses a plain `String[]` with a for-each loop and boxed expected values. It also declares `throws Exception`, like `textToTypedValue`, because `convert` can throw `AppException`. No new import is needed: `Types`, `assertEquals` and `fail` are already imported.

Nothing existing is dropped or loosened. Every current assert stays as it is, the INTEGER "abc" check keeps its exact input and exception type, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which conversion helpers are lenient and which are strict. The lenient ones turn null or
  * bad input into 0, the empty string or a supplied default. The strict ones throw. Every case is a
- * literal input compared with its exact expected result.
+ * literal input compared with its exact expected result, except for one table of well-formed inputs
+ * that checks the strict and lenient helpers give the same number.
  */
 package com.hg.core;
 
@@ -26,6 +27,8 @@
         assertEquals(3L, Convert.toLong(" 3.7 "));
         assertEquals("", Convert.toStr(null));
         assertEquals(4, Convert.toInt(new Long(4)));
+        assertEquals(42, Convert.toInt("42"));
+        assertEquals(-7, Convert.toInt(new Integer(-7)));
         for (Object bad : new Object[] {"1.5", new Double(1.5), "x"}) {
             try {
                 Convert.toInt(bad);
@@ -38,6 +41,8 @@
         // StringUtil.valueOf keeps null as null, while Convert.toStr gives "".
         assertEquals(0L, ValueConverter.asLong("x"));
         assertEquals(0.0, ValueConverter.asDouble(null), 0);
+        assertEquals(0L, ValueConverter.asLong(null));
+        assertEquals(0.0, ValueConverter.asDouble("x"), 0);
         assertNull(StringUtil.valueOf(null));
     }
 
@@ -52,11 +57,15 @@
         Object d = ValueConverter.convert("2006-01-01 10:20:30", Types.DATE);
         assertEquals("2006-01-01 10:20:30", Convert.toStr(d));
         assertEquals(" x", ValueConverter.convert(" x", Types.VARCHAR));
-        try {
-            ValueConverter.convert("abc", Types.INTEGER);
-            fail();
-        } catch (AppException e) {
-            // expected
+        assertEquals(new Long(12), ValueConverter.convert(" 12 ", Types.BIGINT));
+        int[] numeric = {Types.INTEGER, Types.BIGINT};
+        for (int i = 0; i < numeric.length; i++) {
+            try {
+                ValueConverter.convert("abc", numeric[i]);
+                fail("convert(abc, " + numeric[i] + ")");
+            } catch (AppException e) {
+                // expected
+            }
         }
     }
 
@@ -64,7 +73,8 @@
     public void mapGettersGiveDefaults() {
         // The default's type picks the overload. With an int default, "n" and " 7 " parse to 5 and
         // 7, while "abc" and a null value give the default. With a null default, the String
-        // overload returns the Long as "5".
+        // overload returns the Long as "5". A missing key gives the default too, and a double
+        // default reads the Long as 5.0.
         HashMap map = new HashMap();
         map.put("n", new Long(5));
         map.put("t", " 7 ");
@@ -77,5 +87,24 @@
         assertEquals("5", ParamUtils.get(map, "n", null));
         assertEquals("", ParamUtils.get(map, "missing", (Object) ""));
         assertEquals(2.5, ParamUtils.get(map, "missing", 2.5), 0);
+        assertEquals(3, ParamUtils.get(map, "z", 3));
+        assertEquals(3, ParamUtils.get(map, "missing", 3));
+        assertEquals(5.0, ParamUtils.get(map, "n", 0.0), 0);
+    }
+
+    @Test
+    public void lenientAndStrictAgreeOnGoodInput() throws Exception {
+        // Where the strict helpers accept the input, the lenient ones and the typed conversion
+        // must give the same number, so a value reads alike whichever path a statement takes.
+        String[] good = {"0", "42", "-7", "2147483647"};
+        for (String s : good) {
+            long expected = Long.parseLong(s);
+            assertEquals(s, expected, Convert.toInt(s));
+            assertEquals(s, expected, Convert.toLong(s));
+            assertEquals(s, expected, ValueConverter.asLong(s));
+            assertEquals(s, (double) expected, ValueConverter.asDouble(s), 0);
+            assertEquals(s, new Integer((int) expected), ValueConverter.convert(s, Types.INTEGER));
+            assertEquals(s, new Long(expected), ValueConverter.convert(s, Types.BIGINT));
+        }
     }
 }
